After a failed config request the provider waits one minute and then tries again, however many requests have failed before. While the backend is down, every client with a stale cache keeps asking at that fixed rate, although it already holds a usable config.

Make the pause grow while failures continue: one minute after the first failure, doubling with each further failure in a row, up to sixteen minutes. A successful fetch starts the series over. Requests that fail together should count once. Clients with nothing cached must keep the one-minute pause, because they get no config meanwhile.

The pause after a failure is a single fixed value today. `errorTtlMillis` is one minute, and `isErrorExpired` compares the current time with `config_error_timestamp` plus that value. The failure handler stores only the time of the latest failure, so nothing in the stored state tells a first failure from a tenth. As a result the provider cannot slow down, even when every attempt for the last hour has failed.

The cost shows up during a long outage. Suppose a client has a stale cached config and asks for it often. It starts a new fetch roughly once a minute, which is about sixty fetches in an hour, ignoring the time each one takes. With pauses of 1, 2, 4, 8 and then 16 minutes, the fetches start at about minutes 0, 1, 3, 7, 15, 31 and 47, so there are seven. The caller receives the cached config in both cases, so the extra attempts buy only a slightly quicker recovery.

The missing piece is the number of failures in a row, and it belongs next to the failure time. I store it as `config_error_count` in the same shared preferences and write it in the same `edit()` chain as `config_error_timestamp`, so the two values are updated together. Keeping the count in a field would be simpler, but the failure time survives a process restart, and a count that did not would drop the pause back to one minute on every app start. The existing keys keep their names and meaning.

The length of the pause then follows from the count. I shift `errorTtlMillis` left by the count minus one, with the shift limited to the range 0 to 4. Count 1 gives 60,000 ms, count 2 gives 120,000 ms, and count 5 or more gives 960,000 ms, which is sixteen minutes. Limiting the shift also means a large count cannot overflow the result. An installation that already has a failure time but no count reads the count as 0, and the lower limit turns that into the same one minute it gets now.

Take a client with a cached config whose second failure in a row has just been stored, and look at it 90 seconds later. Under the present lines `isErrorExpired` asks whether 90,000 is greater than 60,000, answers true, and lets `fetchConfig` go on past the failure check. Under the new lines the count is 2, the pause is 120,000 ms, the answer is false, and `fetchConfig` returns the cached config without a request. After a first failure the same moment still gives true, because the pause is 60,000 ms as before.

A client with nothing cached needs different treatment. During the pause `fetchConfig` returns the cached value even when it is null, and at least one caller in the client gives up and returns null itself when it gets no config. Stretching the pause to sixteen minutes there would leave a freshly installed app without a config long after its connection returns. So when `storage.cachedConfig` is null at the time of the failure, the count is stored as 1, and the pause stays at one minute however often the fetch fails.

Failures that arrive together need care as well. The client calls `fetchConfig` from several places, so two requests can probably be in flight at once and fail within moments of each other. If each one raised the count, a single short interruption could jump straight to a longer pause. A request starts only when no pause is running, so a failure that lands inside a pause comes from a request that was already under way. In that case I keep the count as it is and only refresh the failure time, which the present code does too. If two handlers read the old count at the same instant, both write the same next value, which is harmless.

The series has to end on success, and the place for that is an `onSuccess` step after the whole `runCatching` block, not right after the network call returns. A body that arrives but cannot be parsed still ends in the failure handler, so it should lengthen the series and not reset it. Cancellation is unaffected: the handler rethrows `CancellationException` before it stores anything, so a cancelled request neither raises nor clears the count.

I considered making the upper limit a constructor parameter and decided against it. The one-minute value is already a private constant of the provider and not something the client passes in, and the new limit is the same kind of policy. `isErrorExpired` keeps its name and signature, so any other code that asks it gets an answer based on the current pause. The comments that speak of a one-minute pause become false and have to describe the growing one.

Tests should store a failure time and a count and check `isErrorExpired` on both sides of the pause for counts 0, 1, 2, 5 and 6, where the last two must give the same sixteen minutes. They should also check that repeated failures with a cached config raise the count, that they leave it at 1 when nothing is cached, and that a failure during a running pause does not raise it. A successful fetch must remove the count, and a cancelled one must leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Serves a remote config with a local cache, a cache lifetime and a one-minute pause after
- * failures. fetchConfig checks the failure time first, then the cache age, and only then calls the
- * network. fetchAndCacheConfig keeps its timestamps and the body hash in shared preferences named
- * by storage.storagePrefix, and it parses only when the hash changed or nothing is cached. Any
+ * Serves a remote config with a local cache, a cache lifetime and a pause after failures. The
+ * pause is one minute after a first failure and doubles with each further failure in a row, up to
+ * sixteen minutes. It stays at one minute while nothing is cached. fetchConfig checks the failure
+ * time first, then the cache age, and only then calls the network. fetchAndCacheConfig keeps its
+ * timestamps, the failure count and the body hash in shared preferences named by
+ * storage.storagePrefix, and it parses only when the hash changed or nothing is cached. Any
  * failure other than cancellation falls back to the cached value, which may be null.
  */
 package ru.jalladex.sigma.data_providers
@@ -22,12 +24,15 @@
     private val cacheTtlMillis: Long
 ) : AbstractDataProvider<ConfigResponse>() {
 
-    // No new request is made within this time after a failed one
+    // No new request is made within this time after a first failure
     private val errorTtlMillis = 1.minutes.inWholeMilliseconds
+
+    // Each further failure in a row doubles that time, but no more than this many times
+    private val maxErrorTtlDoublings = 4
 
     suspend fun fetchConfig(): ConfigResponse? {
         val cachedConfig = storage.cachedConfig
-        // Within a minute of a failure the cached config is returned even if it is stale or null,
+        // During the pause after a failure the cached config is returned even if stale or null,
         // so no request is made.
         if (!isErrorExpired()) {
             return cachedConfig
@@ -54,7 +59,29 @@
     fun isErrorExpired(): Boolean {
         val timestamp = storage.context.getSharedPreferences(storage.storagePrefix, Context.MODE_PRIVATE)
             .getLong("config_error_timestamp", 0)
-        return System.currentTimeMillis() > timestamp + errorTtlMillis
+        return System.currentTimeMillis() > timestamp + currentErrorTtlMillis()
+    }
+
+    private fun currentErrorTtlMillis(): Long {
+        // A failure time stored without a count reads as count 0 and gets the shortest pause.
+        val doublings = (readErrorCount() - 1).coerceIn(0, maxErrorTtlDoublings)
+        return errorTtlMillis shl doublings
+    }
+
+    private fun readErrorCount(): Int {
+        return storage.context.getSharedPreferences(storage.storagePrefix, Context.MODE_PRIVATE)
+            .getInt("config_error_count", 0)
+    }
+
+    private fun nextErrorCount(): Int {
+        // With nothing cached the callers get null during the pause, so it must not grow.
+        if (storage.cachedConfig == null) {
+            return 1
+        }
+        val errorCount = readErrorCount()
+        // Requests start only outside a pause, so a failure that arrives during one comes from a
+        // request that was already running and is not counted again.
+        return if (isErrorExpired()) errorCount + 1 else errorCount
     }
 
     private suspend fun fetchAndCacheConfig(): ConfigResponse? {
@@ -75,11 +102,20 @@
                 // only if nothing is stored.
                 storage.cachedConfig ?: parseAndCacheConfig(newHash, responseBody)
             }
+        }.onSuccess {
+            // Reached only after the body was parsed or matched the stored config, so an
+            // unreadable body does not end a series of failures.
+            storage.context.getSharedPreferences(storage.storagePrefix, Context.MODE_PRIVATE).edit()
+                .remove("config_error_count")
+                .apply()
         }.onFailure {
             // Rethrown so that coroutine cancellation is neither swallowed by runCatching nor
             // recorded as a failure.
             if (it is CancellationException) throw it
             storage.context.getSharedPreferences(storage.storagePrefix, Context.MODE_PRIVATE).edit()
+                // The count is worked out from the previous failure time, which is still stored
+                // until apply() runs.
+                .putInt("config_error_count", nextErrorCount())
                 .putLong("config_error_timestamp", System.currentTimeMillis())
                 .apply()
         }.getOrNull()
